The technique key (R) can only step forward one slot per press. Getting back to the first technique means tapping through every remaining slot until the number wraps. That is slow in a fight, and worse for characters with many slots. The key mappings already send a release event with the hold time, but the server ignores it. A long hold of R should return the player to their first technique slot on release. A quick tap must keep advancing one slot as it does now. The packet format must not change.

Today `pressAction` acts only on `type == 0`, and only when `!world.m_5776_()`, so only on the server. It reads `Technique_Number` from the player-variables capability, adds one, writes it back and calls `syncPlayerVariables`. When the number passes the character's last slot, MaxkeyProcedure wraps it to 1 on the next tick. The release event, `type == 1`, carries `pressedms`, but nothing in the method reads it. Both fields are already serialized, so the hold time reaches the server and is dropped.

The key mapping code sends `new TecniqueChangeMessage(key, dt)` to the server. It also calls `pressAction` locally with the local player and the same values. So the release with its hold duration probably already arrives. The gap is entirely in how this class interprets it, and the fix belongs here.

I am adding a reset on release. When `type == 1` and `pressedms` is at least a threshold, the slot is set to 1. I considered a long hold stepping backwards one slot instead. Going below 1 would then need the character's maximum slot number, and only MaxkeyProcedure knows that. Setting 1 is always a valid slot, so the reset cannot produce a value nothing downstream handles. I am defining the threshold as a public constant, `RESET_HOLD_MS = 500`, with a comment, so it can be tuned in one place.

One subtlety is that the press event fires before the hold is known, so a long hold first advances one slot and then resets on release. That is harmless, because the reset overwrites whatever the press did. This covers the case where the press pushed the number past the last slot and MaxkeyProcedure already wrapped it. If the number is already 1 on release, I skip the write so no redundant sync packet goes out. The release branch keeps the same `!world.m_5776_()` guard. The client-side call from the key mapping then still changes nothing locally, and the server stays authoritative and syncs the result back, as the existing comment says.

Both branches now need to read and write the capability. So I am pulling that into two private helpers, `getTechniqueNumber` and `setTechniqueNumber`, instead of repeating the `orElse(new PlayerVariables())` read and the `ifPresent` write-and-sync block. The press branch keeps its behaviour exactly: read the number, add one, write and sync. The helpers go at the end of the class, next to the other static members. The doc comment on `pressAction` gets a sentence about the long-hold reset. I am also extending the slot comment so the reader knows release can now change the number too.

Nothing about the wire format changes. `buffer` and the `FriendlyByteBuf` constructor still write and read two ints in the same order, and `registerMessage` is untouched. An older client would still send releases with hold times, so it simply gains the feature. The public constructor and `pressAction` signature stay as they are, so the key mapping code compiles and behaves the same for taps.

Two examples. First, a player on slot 3 taps R for 120 ms. Today the press makes it 4 and the release does nothing. With the new code the press makes it 4, and 120 is below 500, so the release still does nothing. The result is 4 in both cases. Second, the same player holds R for 800 ms. Today the press makes it 4 and the release is ignored, leaving 4. Now the press makes it 4 and the release sees 800 ≥ 500, so it sets 1 and syncs. Exactly 500 ms counts as a long hold because the comparison is `>=`. A negative or zero `pressedms` never triggers the reset.

A test should pin down a few things. A release below the threshold leaves `Technique_Number` where the press put it. A release at exactly `RESET_HOLD_MS` sets it to 1. A release when the value is already 1 triggers no sync. Calling `pressAction` with a client-side level for either type changes nothing. Serialization round-trips `type` and `pressedms` unchanged.

@@ -16,6 +16,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TecniqueChangeMessage {
+	/**
+	 * Holding the key at least this long (in ms) sends the player back to the first technique slot
+	 * when it is released.
+	 */
+	public static final int RESET_HOLD_MS = 500;
+
 	int type, pressedms;
 
 	public TecniqueChangeMessage(int type, int pressedms) {
@@ -44,6 +50,7 @@
 	/**
 	 * type 0 is the press and type 1 the release; pressedms is the hold time in ms on release.
 	 * Called on the server with the sender and on the client with the local player.
+	 * A release after a hold of at least RESET_HOLD_MS returns the player to technique slot 1.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (entity == null)
@@ -54,13 +61,16 @@
 		double z = entity.m_20189_();
 		// Moves to the next technique slot; MaxkeyProcedure wraps the number back to 1 past the
 		// character's last slot on the next player tick. The server changes it and syncs it to the
-		// client.
+		// client. A long hold changes it again on release, see below.
 		if (type == 0 && !world.m_5776_()) {
-			double _setval = (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Number + 1;
-			entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Technique_Number = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			double _setval = getTechniqueNumber(entity) + 1;
+			setTechniqueNumber(entity, _setval);
+		}
+		// A long hold jumps back to slot 1 on release. The press above has already moved one slot
+		// forward (and may have been wrapped since), so the reset simply overwrites it.
+		if (type == 1 && pressedms >= RESET_HOLD_MS && !world.m_5776_()) {
+			if (getTechniqueNumber(entity) != 1)
+				setTechniqueNumber(entity, 1);
 		}
 	}
 
@@ -68,4 +78,15 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		JujutsuKaisenMod.addNetworkMessage(TecniqueChangeMessage.class, TecniqueChangeMessage::buffer, TecniqueChangeMessage::new, TecniqueChangeMessage::handler);
 	}
+
+	private static double getTechniqueNumber(Player entity) {
+		return (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Number;
+	}
+
+	private static void setTechniqueNumber(Player entity, double value) {
+		entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Technique_Number = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
